The confirm dialog for deleting a delivery address asks the same question whichever row was tapped, so someone with several addresses cannot tell from it whether they hit the right one. The dialog should say which address is about to go, by its place in the list and its province and city, so that a mis-tap is noticed before the delete is confirmed.

When a row's delete control is tapped, toDelete shows the confirm dialog and then sets its message to the fixed text 是否确定删除地址?. The method has currentPosition in hand, and that index points straight into list, yet nothing about the row reaches the user. Tapping the first row or the third gives an identical question, and the only safeguard against a mis-tap is remembering what was tapped. A confirmation that does not say what it confirms does only half its job.

I want the message built from the tapped row. Province and city are the natural description, but on their own they are not enough: two addresses in the same city, say home and office, would again produce the same question. The row's place in the list settles that, because it differs for every row and can be checked by counting. The server's address id would also be unique, but it means nothing to a user. So the message carries the place counted from one, followed by the region in brackets. I keep this in a small private method beside toDelete, so the dialog set-up stays as it is and only the argument of setText differs.

Take the third row, index 2, with province 广东省 and city 深圳市. Today the dialog reads 是否确定删除地址?; it will read 是否确定删除第3个地址(广东省深圳市)?. For a municipality the two fields may well hold the same value, so a first row with 北京市 in both would come out as 北京市北京市 if I simply joined them. I add the city only when it differs from the province, which gives 是否确定删除第1个地址(北京市)?.

Either field may also be missing, since these values probably come straight from the server. Plain concatenation would print the word null in the dialog, so each part is added only when TextUtils.isEmpty says it has content. If both are empty the brackets go too, and the second row reads 是否确定删除第2个地址?, which still identifies it. TextUtils needs an import; its equals also copes with null on either side. The message is longer than before, so it still has to be checked that the dialog's text view wraps instead of cutting the line.

The settings screen opens this activity with a plain intent, and that keeps working because nothing about starting the screen is involved. A test should pin down the four shapes of the message: both parts, equal parts, one part missing, and none, plus two rows in the same city giving different text. One thing I leave alone: the commit step probably looks the row up again by index, so whether a reload behind an open dialog can shift the rows is worth checking separately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,8 +315,34 @@
         window.setAttributes(lp);
         dialogConfirm.show();
 
-        vcd_tv_message.setText("是否确定删除地址?");
-
+        vcd_tv_message.setText(getDeleteMessage(currentPosition));
+
+    }
+
+    /**
+     * Builds the confirm dialog's question for one row. The row number, counted from 1, tells
+     * apart addresses that share a province and city.
+     */
+    private String getDeleteMessage(int rowIndex) {
+        Address address = list.get(rowIndex);
+        String province = address.getProvince();
+        String city = address.getCity();
+
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        // A municipality can have the same name in both fields; it is shown only once.
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(province, city)) {
+            region.append(city);
+        }
+
+        String message = "是否确定删除第" + (rowIndex + 1) + "个地址";
+        // Without any region the row number alone identifies the address.
+        if (region.length() > 0) {
+            message += "(" + region + ")";
+        }
+        return message + "?";
     }
 
     @Override
